The template service tests cover adding, editing and deleting templates, and searching them by name newest first, but they never tie these together. Nothing checks that adding a template takes its doneDate from the given create date, although the name-search test depends on exactly that. Nothing checks that a deleted template also disappears from the name search, rather than only from lookup by id. I want these gaps covered so a regression in how deletion or doneDate interacts with the search fails a test directly, without loosening any of the existing checks.

Right now addsFindsEditsAndDeletesTemplate adds a template with a fixed created timestamp and compares createDate against it. After editing, it asserts that doneDate is not equal to created. After deleting, it checks that findTemplateById returns null. The second test, findsTemplatesByNameNewestFirst, expects T-beta, T-alphabet, T-alpha in that order, and its comment says this depends on doneDate being set from the dates passed to addTemplate. That dependency is never asserted anywhere. If adding stopped copying createDate into doneDate, the ordering test would fail without saying why, and the assertNotEquals after the edit could pass for the wrong reason, for example because doneDate was null from the start.

So the first sharpening is one more assertion right after the createDate check: doneDate must equal created. With created set to 2001-02-03 10:00:00, the template read back must carry that value in both fields. That also makes the later assertNotEquals meaningful, because it now starts from a known equal value.

The second gap is that deletion is only checked through the id lookup. The name search is a separate query. It returns rows as maps with upper-cased keys, so it probably runs its own SQL and not the entity lookup. Something like a soft-delete flag honoured in one query but not in the other would slip through. In the first test I can search for "Plan" before deleting and expect exactly ["Plan"], then search again after deleting and expect an empty list. The names helper filters on the "T-" prefix today, which would discard "Plan". So the helper needs to accept a prefix. I keep the one-argument form delegating with "T-" so the existing calls and their meaning stay as they are.

I also want a case that shows deletion does not disturb the ordering of the rows that remain. A new test adds D-gamma-1, D-gamma-2 and D-gamma-3 with doneDates in 2004, 2005 and 2006. Searching "gamma" should give D-gamma-3, D-gamma-2, D-gamma-1. After deleting the middle one, it should give D-gamma-3, D-gamma-1. After deleting the other two, it should give an empty list. I considered reusing the "T-" prefix and cleaning up afterwards. But the class has no rollback, and the test order is not something I want to rely on. If these rows carried "T-" and outlived a failure, the dates from 2004 onward would sort ahead of T-beta and break the "" expectation in the other test. A separate "D-" prefix keeps the two tests independent whichever runs first. "gamma" also matches none of the alpha or beta names, and the "Plan" search cannot pick up these rows.

The helper's comment currently speaks of "the T- prefix". I keep that wording on the one-argument wrapper and describe the prefix generically on the two-argument version, so neither comment becomes false.

Edge cases. The "Plan" search could in principle match leftovers named "Plan…" from earlier interrupted runs. Since this test deletes its own row and no other test uses that name, I accept that. The empty-result checks compare against List.of(). That works because the helper collects into a List and list equality ignores the concrete type. The one-argument names path behaves exactly as before, so the existing alpha and empty-string expectations are untouched.

What the new assertions pin down: adding copies createDate into doneDate, which is what the newest-first ordering rests on. Deleting removes a template from the name search as well as from lookup by id. The search keeps newest-first order among the remaining rows after a deletion. Under the present lines, a search for "gamma" is never made and a deleted "Plan" is never looked for by name. With the new lines, these searches give ["D-gamma-3", "D-gamma-2", "D-gamma-1"], then ["D-gamma-3", "D-gamma-1"], then [], and the "Plan" search gives ["Plan"] before deletion and [] after.

@@ -30,6 +30,8 @@
 		assertEquals(List.of("Plan", "<diagram/>", "body", "a plan", "a1,a2"), List.of(template.getTemplateName(),
 				template.getTemplateDiagram(), template.getContent(), template.getDescription(), template.getActList()));
 		assertEquals(created, template.getCreateDate());
+		// Adding takes doneDate from createDate, which the newest-first search orders by.
+		assertEquals(created, template.getDoneDate());
 
 		template.setDescription("changed");
 		templateService.editTemplate(template);
@@ -38,8 +40,11 @@
 		// Editing must move doneDate away from the createDate given on adding.
 		assertNotEquals(created, template.getDoneDate());
 
+		assertEquals(List.of("Plan"), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("Plan"), "Plan"));
 		templateService.deleteTemplate(templateId);
 		assertNull(templateService.findTemplateById(templateId));
+		// A deleted template must also be gone from the name search, not only from lookup by id.
+		assertEquals(List.of(), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("Plan"), "Plan"));
 	}
 
 	@Test
@@ -54,9 +59,31 @@
 		assertEquals(List.of("T-beta", "T-alphabet", "T-alpha"), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("")));
 	}
 
+	@Test
+	void searchLeavesOutDeletedTemplates() throws Exception {
+		// The "D-" prefix keeps these rows out of the "T-" checks above, whatever order the tests run in.
+		Long first = templateService.addTemplate("D-gamma-1", null, null, null, Timestamp.valueOf("2004-01-01 00:00:00"), null).getTemplateId();
+		Long second = templateService.addTemplate("D-gamma-2", null, null, null, Timestamp.valueOf("2005-01-01 00:00:00"), null).getTemplateId();
+		Long third = templateService.addTemplate("D-gamma-3", null, null, null, Timestamp.valueOf("2006-01-01 00:00:00"), null).getTemplateId();
+		assertEquals(List.of("D-gamma-3", "D-gamma-2", "D-gamma-1"), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("gamma"), "D-"));
+
+		// Deleting the middle one keeps the others in newest-first order.
+		templateService.deleteTemplate(second);
+		assertEquals(List.of("D-gamma-3", "D-gamma-1"), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("gamma"), "D-"));
+
+		templateService.deleteTemplate(first);
+		templateService.deleteTemplate(third);
+		assertEquals(List.of(), names(templateService.findByTemplateNameLikeAndOrderByDoneDate("gamma"), "D-"));
+	}
+
 	private static List<Object> names(List<Map> rows) {
-		// The "T-" prefix drops templates saved by other tests. Keys are read upper-cased.
+		// The "T-" prefix drops templates saved by other tests.
+		return names(rows, "T-");
+	}
+
+	private static List<Object> names(List<Map> rows, String prefix) {
+		// The prefix drops templates saved by other tests. Keys are read upper-cased.
 		return rows.stream().map(row -> row.get("TEMPLATE_NAME"))
-				.filter(name -> String.valueOf(name).startsWith("T-")).collect(Collectors.toList());
+				.filter(name -> String.valueOf(name).startsWith(prefix)).collect(Collectors.toList());
 	}
 }
